The profile picture flow trusts every result it gets back. A gallery pick that returns an intent without an image URI still starts cropping, with a null URI. A crop result delivered without data crashes the screen. A crop path that cannot be resolved, or a compression that yields no path, leaves the preview showing a new picture that will never be uploaded. A picture file that has disappeared by the time the user saves is still handed to the upload. The profile should ignore these unusable results, keep the previous picture state, and still save the other fields. Only completed gallery picks should be cropped.

The picture flow is a chain of activity results. onActivityResult sends a camera result (code 5) to onCameraCaptured only on RESULT_OK. A gallery result (code 4) goes to onGalleryPicked whatever the result code is. A crop result (code 203) goes to handleCropResult. The end product is a path in imagePath, which updateProfile turns into a "pictureData" file part when it is non-empty. Every link in this chain assumes that the previous step produced something usable.

onGalleryPicked checks only that the intent is non-null. A picker can return RESULT_OK with an intent that carries no data URI. In that case pictureUri is overwritten with null and startImageCrop(null) is called. The crop screen gets no source, so the best outcome is a confusing extra screen. The user's earlier pictureUri is also lost. The fix is to require both a non-null intent and a non-null getData() before anything is touched. I also want code 4 to require RESULT_OK, the same way code 5 already does. A cancelled pick has no business starting a crop even if some picker attaches an intent. The comment on that case has to change, because it currently says the intent is passed on regardless of resultCode.

onCameraCaptured relies on pictureUri having been set by openCamera and restored from "picUri". If the camera somehow answers RESULT_OK while pictureUri is null, it would start a crop with no source. A simple early return covers that and matches the gallery handling.

handleCropResult is the most fragile piece. CropImage.getActivityResult probably returns null when the intent is null. Today both branches then dereference result immediately: result.getUri() on RESULT_OK, and result.getError() on 204. Either call throws. The method also stores whatever getRealPathFromUri returns straight into imagePath and passes it to the compress task. If that comes back null, imagePath becomes null and the task is fed null.

The compression listener is another weak point. It unconditionally loads the crop URI into the preview and then overwrites the field with the compressed path. If compression yields an empty path (what ImageCompressTask reports on failure probably has to be checked), imagePath ends up as "". The preview shows the new picture, but updateProfile sees an empty path and uploads nothing. So the user believes the picture was saved when it was not.

My approach is to return early when result is null. On RESULT_OK, I resolve the path once into a local croppedPath and bail out if it is empty, leaving imagePath and the preview as they were. Inside the listener, when the compressed path is empty, I fall back to croppedPath. The uncompressed crop is a real file and is better to upload than nothing. The 204 branch additionally checks that getError() is non-null before reading its message.

I considered clearing imagePath to "" on every failure, but that throws away a picture the user picked successfully earlier in the same session. I also considered showing a toast, but no existing string fits, and inventing resource names is out of scope. Leaving state untouched is the least surprising outcome, because the preview keeps matching what will be uploaded.

In updateProfile, a non-empty imagePath is no guarantee that the file is still there. Cache or temporary files can be cleaned up between cropping and tapping done. I build a File from imagePath and send the part only when isFile() is true and length() is greater than zero. Otherwise the update goes out with a null file argument, exactly as it does today when no picture was chosen, so the other profile fields still save. That needs no new import, because java.io.File is already imported. I reindent this block to the method's level since I am rewriting it anyway. The imagePath field comment gains a clause saying a missing or empty file also means no file part.

Two examples make the difference concrete. First, the gallery returns RESULT_OK with an intent whose getData() is null. Today pictureUri becomes null and a crop starts with no source. Afterwards nothing happens and pictureUri keeps its previous value. Second, cropping succeeds, the path resolves to a cache file, and compression reports "". Today imagePath is "", the preview shows the crop, and the save sends no picture. Afterwards imagePath holds the crop path, the preview shows the crop, and the save uploads that file.

A Robolectric test, in the style of the existing drawer-screen test that builds this activity, should pin down several cases. Delivering code 4 with RESULT_OK and an empty Intent must start no further activity. Delivering code 4 with RESULT_CANCELED must start nothing either. Delivering code 203 with RESULT_OK and a null intent must not throw. An update with imagePath pointing at a missing file should probably be checked to reach the service with a null file part.

@@ -130,7 +130,8 @@
     private String verifiedPhone;
     /**
      * Path of the cropped, then compressed, picture. An empty string means no new picture was
-     * chosen, and updateProfile then sends no file part.
+     * chosen, and updateProfile then sends no file part; it also sends none when the file at this
+     * path is missing or empty.
      */
     private String imagePath = "";
 
@@ -226,44 +227,60 @@
     /**
      * On RESULT_OK it resolves the cropped image's file path and compresses it in the background.
      * Until the listener fires, imagePath holds the uncompressed crop path; afterwards it holds
-     * the compressed file's path. The preview is loaded from the crop URI, not from the compressed
+     * the compressed file's path, or keeps the uncompressed crop path when compression yields no
+     * path. A missing result or a crop URI that resolves to no file path leaves imagePath and the
+     * preview as they were. The preview is loaded from the crop URI, not from the compressed
      * file.
      */
     private void handleCropResult(int resultCode, Intent data) {
         final CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) {
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
-            imagePath = imageFileHelper.getRealPathFromUri(result.getUri());
+            final Uri croppedUri = result.getUri();
+            final String croppedPath = croppedUri == null ? null : imageFileHelper.getRealPathFromUri(croppedUri);
+            if (TextUtils.isEmpty(croppedPath)) {
+                return;
+            }
+            imagePath = croppedPath;
             new ImageCompressTask(this).setListener(new ImageCompressTask.ImageCompressListener() {
                 @Override
                 public void onImageCompressed(String imagePath) {
-                    loadProfileImage(result.getUri());
+                    loadProfileImage(croppedUri);
                     // Needs "this." because the listener parameter shadows the field of the same
-                    // name.
-                    ProfileActivity.this.imagePath = imagePath;
-                }
-            }).execute(imagePath);
-        } else if (resultCode == 204) {
+                    // name. Without a compressed path the uncompressed crop is uploaded instead.
+                    ProfileActivity.this.imagePath = TextUtils.isEmpty(imagePath) ? croppedPath : imagePath;
+                }
+            }).execute(croppedPath);
+        } else if (resultCode == 204 && result.getError() != null) {
             UiUtils.showToast(result.getError().getMessage(), ProfileActivity.this);
         }
     }
 
     /**
      * The camera app wrote into the pictureUri chosen in openCamera, so cropping reads from that
-     * same URI; this relies on pictureUri surviving recreation through the saved state.
+     * same URI; this relies on pictureUri surviving recreation through the saved state. Without a
+     * pictureUri there is nothing to crop, so no crop starts.
      */
     private void onCameraCaptured() {
+        if (pictureUri == null) {
+            return;
+        }
         startImageCrop(pictureUri);
     }
 
     /**
-     * A null intent, as from a cancelled pick, leaves pictureUri unchanged and starts no crop.
+     * A null intent, as from a cancelled pick, or an intent without an image URI leaves pictureUri
+     * unchanged and starts no crop.
      */
     private void onGalleryPicked(Intent data) {
-        if (data != null) {
-            pictureUri = data.getData();
-            startImageCrop(pictureUri);
-        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        pictureUri = data.getData();
+        startImageCrop(pictureUri);
     }
 
     /**
@@ -551,13 +568,15 @@
 
         ApiService apiService = ApiHelper.getRetrofit().create(ApiService.class);
         Call<UserDataResponse> userDataResponse = null;
-                // The file part named "pictureData" is added only when a new picture was cropped;
-                // otherwise the file argument is null.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    userDataResponse = apiService.updateProfile(ApiHelper.createFilePart(this, imagePath, "pictureData"), profileInfo);
-                }else {
-                    userDataResponse = apiService.updateProfile(null, profileInfo);
-                }
+        // The file part named "pictureData" is added only when a new picture was cropped and its
+        // file still exists with content; otherwise the file argument is null and the rest of the
+        // profile is saved without a picture.
+        File pictureFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (pictureFile != null && pictureFile.isFile() && pictureFile.length() > 0) {
+            userDataResponse = apiService.updateProfile(ApiHelper.createFilePart(this, imagePath, "pictureData"), profileInfo);
+        } else {
+            userDataResponse = apiService.updateProfile(null, profileInfo);
+        }
         userDataResponse.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
@@ -825,8 +844,11 @@
                 }
                 break;
             case 4:
-                // Passed on regardless of resultCode; onGalleryPicked ignores a null intent.
-                onGalleryPicked(data);
+                // Only a completed pick is passed on; onGalleryPicked also ignores an intent
+                // without an image URI.
+                if (resultCode == RESULT_OK) {
+                    onGalleryPicked(data);
+                }
                 break;
             case 203:
                 handleCropResult(resultCode, data);
